The play-statistics constants declare a lower and upper count of 5 and 20, but nothing enforces them, and their own comment admits it. Any count that falls outside that window gets through unchecked. There should be one shared way to test a count against these limits and bring it within them.

MIN_COUNT and MAX_COUNT are plain integers, 5 and 20. The comment above them says outright that nothing in the class checks values against them. As things stand, any code that wants to respect the limits has to write its own comparison. That code has to decide by itself whether the bounds are inclusive, and it can easily get them wrong or leave the check out. So the limits are declared but have no effect, and a count such as 3 or 25 reaches the statistics exactly as given.

The fix belongs next to the limits, because this class is where they are defined. I considered putting the check wherever counts are produced. That would scatter the same comparison, and every copy would need to agree on inclusivity. Two small static methods are enough: isCountInRange reports whether a count lies in MIN_COUNT..MAX_COUNT with both ends inclusive, and clampCount pulls a count into that range. The constants keep their names and values, so existing references still compile. The progress percentages that AnalyticsUtils compares against are left alone.

For edge cases, I treat both bounds as inclusive, since "lower and upper count" most naturally reads that way. That means 5 and 20 themselves are valid and come back unchanged. Negative and zero counts clamp to 5. The comment above the constants is now false, so it has to change to state that the bounds are inclusive and point to the helpers. Callers that currently pass raw counts probably still need to be switched over one at a time, but that work lies outside this class.

Examples: today a count of 3 goes through as 3. With the new lines, clampCount(3) returns 5, clampCount(25) returns 20, and clampCount(12) returns 12. isCountInRange(20) is true and isCountInRange(21) is false. A test should cover both boundaries, one value just outside each, and a value in the middle.

@@ -9,7 +9,8 @@
 	public static final int CODE_NONE = 0;
 	
 	/**
-	 * A lower and upper count, 5 and 20; nothing in this class checks values against them.
+	 * A lower and upper count, 5 and 20, both inclusive; use isCountInRange to test a value
+	 * against them and clampCount to bring a value within them.
 	 */
 	public static final int MIN_COUNT = 5 ;
 	public static final int MAX_COUNT = 20 ;
@@ -77,4 +78,24 @@
 	public static final String MODE_AUTO = "auto";
 	public static final String MODE_MANUAL = "manual";
 
+	/**
+	 * Returns whether count lies between MIN_COUNT and MAX_COUNT, both inclusive.
+	 */
+	public static boolean isCountInRange(int count) {
+		return MIN_COUNT <= count && count <= MAX_COUNT;
+	}
+
+	/**
+	 * Returns count bounded to the range MIN_COUNT to MAX_COUNT, both inclusive.
+	 */
+	public static int clampCount(int count) {
+		if (count < MIN_COUNT) {
+			return MIN_COUNT;
+		}
+		if (count > MAX_COUNT) {
+			return MAX_COUNT;
+		}
+		return count;
+	}
+
 }
